The news detail model hands over its keywords only as the raw string the server sends, and it leaves splitting to whoever reads it. Every screen that wants to show keywords as separate tags or check whether a story carries a given term has to guess the separators, trim spaces and drop blanks and repeats on its own. That guessing is easy to get subtly different in each place. The model should offer the keywords as a clean list of terms, allow a term lookup and allow a list to be stored back. The raw string must stay exactly as it is for existing callers.

Today the class is a plain Gson holder. The "keywords" key maps to a single String field, newsKeywords, and its comment says plainly that any splitting is left to the caller. The only access is the getter and setter pair for that string. The detail fragment passes getNewsKeywords() straight into its keyword display. Whatever splitting happens there, or in any later screen, sits outside the model. Each reader decides for itself what counts as a separator.

The need comes from the model's own job. It exists to turn the server's detail payload into something the app can use. The keywords are the one part it leaves half-parsed. Images, videos, elements and related links all arrive as typed lists. Keywords stay a blob. Content in this app is probably Persian. That means separators can be the Latin comma or semicolon, their Arabic-script forms (U+060C and U+061B), or line breaks. A caller that splits only on "," would quietly treat a whole Persian keyword line as one term.

My plan is to keep the raw field and its getter and setter exactly as they are, so showKeywords and anything else reading the string behaves as today. I am adding a parsed view beside them. getKeywordList() splits newsKeywords with one precompiled pattern, "[,;\\u060C\\u061B\\r\\n]+". It trims each piece, drops empty pieces and removes repeats while keeping first-seen order, using a LinkedHashSet. It returns an unmodifiable list. The pattern sits in a private static final field. Gson skips static fields by default, so it does not become part of the JSON mapping. The "keywords" key and every other serialized name stay untouched.

The code suggests another route: change the field type to a List<String> and register a custom deserializer. I am rejecting it. The server sends a string. getNewsKeywords() is called with a String result, and changing its type would break that caller. A custom TypeAdapter would also tie the parsing to Gson setup elsewhere in the program, which I would still have to check. Computing the list on demand from the stored string keeps one source of truth. It also needs nothing outside java.util and java.util.regex.

getKeywordList() will never return null. This differs on purpose from the list fields, whose comment says they stay null when their key is missing. A null or blank keywords string gives Collections.emptyList(). I spell that difference out in the method's comment so no one assumes the same null convention. The class header comment and the keywords field comment both need mending. The header should say the keywords keep their raw form but can also be read as terms. The field comment should no longer claim that splitting is the caller's business.

For completeness I am adding setKeywordList(List<String>) and hasKeyword(String). The setter joins non-blank, trimmed terms with ", " into newsKeywords, so getKeywordList gives them back in order. A null list sets the field to null, and an empty list leaves an empty string. Either way getKeywordList then yields an empty list. The setter affects only this in-memory object. The model is only read from the API, so it changes no format a server relies on. hasKeyword trims its argument and compares each term with equalsIgnoreCase. A null or blank argument gives false. The splitting itself lives in a private static helper, splitKeywords, placed at the end of the class so the getter stays a one-liner.

Take the raw value "league, derby ,, transfer\nderby". Today the model offers only that exact string and nothing else. With the new lines, getNewsKeywords() still returns the identical string. getKeywordList() returns ["league", "derby", "transfer"]. The doubled comma is absorbed by the "+" in the pattern. The spaces around " derby " are trimmed. The second "derby", reached through the newline, is dropped as a repeat. hasKeyword("  Derby ") returns true because of the trim and the case-insensitive comparison.

A Persian example behaves the same way. Two terms separated by U+060C followed by a space split into two trimmed terms. If the payload lacks "keywords" entirely, newsKeywords stays null. getNewsKeywords() still returns null as before, while getKeywordList() returns an empty list and hasKeyword returns false for anything.

There are some edge cases. A term that itself contains a comma, passed to setKeywordList, will come back split, because the stored form cannot tell it apart. I note the round trip only as order-preserving for ordinary terms. Repeat removal in getKeywordList is exact and case-sensitive, so "Derby" and "derby" both survive as separate terms. Only hasKeyword ignores case. I am keeping that asymmetry deliberately, so the list shows what the server sent. trim() removes only ASCII whitespace and control characters. Zero-width joiners inside Persian words are left alone, which is what we want.

No other file has to change for this. The fragment can move to getKeywordList() later, but nothing forces it to. The Retrofit interface still returns this type unchanged. Imports grow by ArrayList, Collections, LinkedHashSet, Set and Pattern.

A unit test should pin down several cases. Null, empty and whitespace-only strings each give an empty list. The mixed-separator example above gives exactly the three terms in that order. Arabic-script comma and semicolon split like their Latin forms. The returned list throws on add. setKeywordList with ["a", " ", "b "] stores "a, b", and getKeywordList returns ["a", "b"]. setKeywordList(null) makes getNewsKeywords() return null. hasKeyword is case- and space-insensitive and false for null. A Gson round trip should confirm that the static pattern and joiner fields never appear in the JSON.

@@ -2,15 +2,32 @@
  * Holds the full detail of one news item as Gson reads it: the item itself as a NewsModel, its
  * keywords, image and video lists, a list of NewsElementsModel parts and a list of related items
  * that reuse NewsModel. Each list comes straight from its key and stays null if that key is
- * missing.
+ * missing. The keywords keep their raw string form and can also be read as a cleaned list of
+ * separate terms.
  */
 package com.melravan.roozsport.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ParentNewsDetailModel {
+
+    /**
+     * Characters that separate one keyword from the next in the raw keywords string: the Latin
+     * comma and semicolon, their Arabic-script forms and line breaks. Static, so Gson ignores it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;\\u060C\\u061B\\r\\n]+");
+
+    /**
+     * Separator used when a list of keywords is written back into the raw string.
+     */
+    private static final String KEYWORD_JOINER = ", ";
 
     /**
      * A String, as NewsModel ids are; this class only stores it.
@@ -19,7 +36,8 @@
     private String lastArchivedId;
 
     /**
-     * Keywords arrive as one string, not a list, so any splitting is left to the caller.
+     * Keywords arrive as one string, not a list. The raw string stays available through
+     * getNewsKeywords; getKeywordList splits it into separate, trimmed terms.
      */
     @SerializedName("keywords")
     private String newsKeywords;
@@ -57,6 +75,51 @@
 
     public void setNewsKeywords(String newsKeywords) {
         this.newsKeywords = newsKeywords;
+    }
+
+    /**
+     * Splits the raw keywords string on commas, semicolons (Latin or Arabic-script) and line
+     * breaks. Each term is trimmed, empty terms are dropped and repeats keep only their first
+     * occurrence. Unlike the list fields this never returns null: a missing or blank keywords
+     * key gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getKeywordList() {
+        return splitKeywords(newsKeywords);
+    }
+
+    /**
+     * Stores the given terms as the raw keywords string, joined with a comma and a space, so
+     * that getKeywordList gives ordinary terms back in the same order. Blank terms are skipped;
+     * a null list clears the keywords.
+     */
+    public void setKeywordList(List<String> keywords) {
+        if (keywords == null) {
+            this.newsKeywords = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(KEYWORD_JOINER);
+            builder.append(keyword.trim());
+        }
+        this.newsKeywords = builder.toString();
+    }
+
+    /**
+     * Tells whether the keywords contain the given term, ignoring case and surrounding spaces.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            return false;
+        String wanted = keyword.trim();
+        for (String term : getKeywordList()) {
+            if (term.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     public List<NewsDetailImageModel> getNewsImages() {
@@ -98,4 +161,16 @@
     public void setNewsElements(List<NewsElementsModel> newsElements) {
         this.newsElements = newsElements;
     }
+
+    private static List<String> splitKeywords(String rawKeywords) {
+        if (rawKeywords == null || rawKeywords.trim().isEmpty())
+            return Collections.emptyList();
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : KEYWORD_SEPARATOR.split(rawKeywords)) {
+            String term = part.trim();
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(terms));
+    }
 }
